When the setup of the avatar tests goes wrong, the failure says little about why. A camera intent without an output location ends in a bare null pointer error, and a test picture that was never encoded is handed on as if it were fine. These setup faults should stop the test where they happen, with a message naming the cause, so nobody blames the screens instead.

The camera test reads EXTRA_OUTPUT from the intent and goes straight to output.getPath(). If the profile screen ever stops putting that extra in, getParcelableExtra gives null and the test dies with a NullPointerException. The contract being broken, that the camera intent says where the photo goes, is precisely what this test should state. A URI such as mailto:x has a similar problem: its getPath() is null, so new File(null) throws, again without a word about the URI.

The photo helper has the same weakness on the writing side. It discards the result of mkdirs() and the result of bitmap.compress(). When compress returns false, the file has been created but may be empty or cut short, and the helper still returns its absolute path as though a JPEG were there. Whatever goes wrong then goes wrong later, probably in a screen that cannot load the picture, which sends the reader to the wrong code. When the directory cannot be made, the FileOutputStream constructor does throw, but it complains about the file and not about the directory. And if compress throws, the stream is never closed.

I want the checks at the two points where the facts are known. In the camera test I assert that the URI and then its path are present, each with its own message. In the helper I assert that the directory exists and that the encoding succeeded. I considered throwing an IOException from photo, since it already declares Exception, but the camera test speaks in JUnit assertions, and an assertion carrying a message does the job without another type. I do not assert a particular URI scheme: the test only needs a path, and insisting on more would pin a choice that belongs to the app.

The directory check needs care, because mkdirs() returns false when the directory is already there. Asserting on that result alone would fail a second picture in the same folder, so isDirectory() has to count as success too. The compress result must be held until the stream is closed in a finally block, and only then asserted, so a failed encoding does not leave the file open. The helper's comment should also say that it now fails on these faults.

With a null EXTRA_OUTPUT, the present lines give a NullPointerException at output.getPath(); the new ones fail with "the camera intent names no output URI" followed by the intent. With DCIM/me.jpg and a compress that returns false, the present helper returns the path normally; the new one fails with "the JPEG was not encoded" and that path. With a working setup the same 600×600 blue JPEG is written at quality 90 and the same path comes back. No extra test is needed, as these checks live inside the test code itself.

@@ -171,7 +171,11 @@
         Intent camera = shadowOf(modify).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        photo(new File(output.getPath()));
+        // Without a URI that has a path there is nowhere to put the photo, so say which is missing.
+        assertNotNull("the camera intent names no output URI: " + camera, output);
+        String outputPath = output.getPath();
+        assertNotNull("the camera's output URI has no path: " + output, outputPath);
+        photo(new File(outputPath));
         shadowOf(modify).receiveResult(camera, Activity.RESULT_OK, null);
 
         Intent cut = shadowOf(modify).getNextStartedActivityForResult().intent;
@@ -257,15 +261,25 @@
 
     /**
      * Writes a 600×600 solid blue JPEG at quality 90 to the file, creating its parent directories
-     * first, and returns the file's absolute path. An existing file is overwritten.
+     * first, and returns the file's absolute path. An existing file is overwritten. Fails the test
+     * with the path in the message if the directories cannot be made or the JPEG is not encoded,
+     * so that a broken picture is not mistaken for a fault in the screen that loads it.
      */
     static String photo(File file) throws Exception {
-        file.getParentFile().mkdirs();
+        File directory = file.getParentFile();
+        // mkdirs() also returns false when the directory is already there.
+        assertTrue("cannot create the picture's directory: " + directory,
+                directory.mkdirs() || directory.isDirectory());
         Bitmap bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(Color.BLUE);
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        boolean encoded;
+        try {
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+        }
+        assertTrue("the JPEG was not encoded: " + file, encoded);
         return file.getAbsolutePath();
     }
 }
